The web tests only ever get a successful answer from the local server, so nothing checks what the grid shows when an address does not exist. A failed download should show the error image in its cell and in click events, just as a broken file does.

In setUp, the local HTTP server answers every request with status 200. A path containing "red" gets the 30 x 30 red PNG, and any other path gets the blue one. So every web address a test can build loads a real picture. The only failure case covered today is a file that is not a picture, in the click test. A missing web resource goes through a different path: the download fails before any decoding. Nothing pins down that the grid then shows the error image and that clicks still hand back a usable bitmap.

I want the server to refuse some addresses, so I key the handler on the path as it already does. A path containing "missing" gets sendResponseHeaders(404, -1), which means no body, and the exchange is closed. Every other path keeps today's red/blue choice unchanged. "missing.png" does not contain "red", but the 404 branch runs first anyway. Other options would be stopping the server mid-test or pointing at a closed port. Those test connection failures rather than a missing resource, and they are slower and less deterministic. A path keyword matches how the handler already picks its answer.

I read the path into a local once and reuse it, so the existing colour choice reads the same. The new test shows the array with web + "red.png" and web + "missing.png". It first checks three things:
- the items keep their addresses exactly as given, as the other web tests expect;
- imagesLoaded still succeeds, because the error image counts as loaded content;
- cellColors gives RED then ERROR_RED.

Clicking item 1 should record "click 1 64 " plus the hex of ERROR_RED. That is the same 64-pixel error bitmap the broken-file case produces, which is probably the shared fail image of the adapter.

As an example: today a request for /missing.png falls into the blue branch, and the cell would be blue. With the new handler it answers 404 and the cell shows the error colour. A request for /red.png still returns the red PNG, so the existing showFromWebLoadsServedImages and addRemoveAndReadItems expectations are untouched.

@@ -125,9 +125,15 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Any path containing "red" gets the 30 x 30 red PNG, and every other path gets the
-			// blue one.
-			byte[] body = exchange.getRequestURI().getPath().contains("red") ? red : blue;
+			// Any path containing "missing" answers 404 with no body; any other path containing
+			// "red" gets the 30 x 30 red PNG, and every other path gets the blue one.
+			String path = exchange.getRequestURI().getPath();
+			if (path.contains("missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = path.contains("red") ? red : blue;
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -229,6 +235,18 @@
 		// An empty array is refused, and the two web items stay.
 		grid.ShowFromWeb(new String[0], false);
 		assertRefused("Array can not be empty.", 2);
+	}
+
+	@Test
+	public void showFromWebShowsErrorImageForMissingAddress() throws Exception {
+		// A 404 answer puts the error image in its cell, and clicking it gives the 64-pixel
+		// error-red bitmap, while the served red picture next to it still loads.
+		grid.ShowFromWeb(new String[] { web + "red.png", web + "missing.png" }, false);
+		assertEquals(Arrays.asList(web + "red.png", web + "missing.png"), items());
+		assertTrue(imagesLoaded(view, 10000));
+		assertEquals(Arrays.asList(Color.RED, ERROR_RED), cellColors(view));
+		view.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("click 1 64 " + Integer.toHexString(ERROR_RED)), events);
 	}
 
 	@Test
